The score-entry rows can crash the app and send the same score to the activity twice. Any text that is not a plain number in int range makes the number check throw: a pasted long digit string, or a lone "-" or "." if the keyboard allows them. A negative score such as "-5" is accepted as it is. When a value is corrected (over 100 is cleared, an exact 0 becomes 1), the callback fires once for the corrected value and then again for the same value. Every row should accept only whole numbers up to 100, reject anything else without crashing, and report each value once.

Each row's watcher runs its checks in afterTextChanged. It calls Integer.parseInt(s.toString()) on any non-empty text, resets the field to "" if the number is above 100, and resets it to "1" if the text is exactly "0". After that it always stores mEt.getText().toString() in scores under the layout position and passes the same value to tdta.exposeData. Nothing guards the parse.

Integer.parseInt throws NumberFormatException for any string that is not an optional sign followed by digits fitting in an int. Typing one digit at a time can never get that far, because "1000" is already caught by the > 100 check. Pasting "99999999999" into the field does get that far, and so does a lone "-" or "." if the layout's input type allows those characters, which is probably the case for some keyboards. The exception escapes from a TextWatcher callback, and that takes the whole screen down. A signed value like "-5" parses without trouble, is not above 100 and is not "0", so it is stored and reported as a score.

The second problem comes from re-entry. Because the reset happens through mEt.setText while the watcher is still attached, the same watcher runs again, nested, with the new text. The nested call stores and reports the corrected value. Then the outer call carries on, reaches the unconditional scores.put and exposeData, and does both again. Typing "150" therefore gives exposeData("", p) twice, and typing "0" gives exposeData("1", p) twice. The stored value ends up right, but the activity hears about every correction twice.

I also notice that in the outer call, after mEt.setText(""), the "0" check still looks at s. That Editable is probably the old buffer, not the one now in the field. Nothing goes wrong only because "150" is not "0". Relying on that is fragile.

My fix is to let a correcting call hand the job over entirely to the nested call it triggers. In afterTextChanged I read the text once into a local. If it is non-empty and fails validation, I show the same toast, clear the field and return. If it is exactly "0", I set "1", move the cursor after it and return. Only text that passes through without correction reaches the store-and-report step. The nested call that a correction causes finds either empty text or "1", both of which pass, so it records the corrected value exactly once. The cursor placement still happens after the nested call, just as before, so that behaviour does not change.

For validation I want a small static helper in the adapter rather than a bare try/catch around the existing parse. A try/catch alone would still accept "-5" and "+7", because parseInt takes a leading sign. So the helper first requires every character to be an ASCII digit. I check the range '0' to '9' explicitly rather than using Character.isDigit, since isDigit also accepts non-ASCII digits that parseInt would quietly turn into numbers. Only after that does it parse and compare with 100. At that point the only way parseInt can still fail is overflow, and an overflowing number is far above 100 anyway, so the catch simply returns false. I also considered capping the length at three characters, but that would newly reject "0100", which parses to 100 and is accepted today. The digit check plus the catch keeps every unsigned digit string that works now.

Here are some inputs under both versions, where p is the row's layout position. Pasting "99999999999" today throws NumberFormatException out of afterTextChanged. With the fix it shows the toast "请输入正确分数", clears the field, and makes exactly one call, exposeData("", p). Typing "150" today makes two calls with ""; afterwards it makes one. Typing "0" today makes two calls with "1"; afterwards it makes one, and the cursor still ends up after the 1. Typing "85" makes one call with "85" in both versions. "-5" is stored and reported today; afterwards it is rejected with the toast and reported as "" once. "007" parses to 7, is not exactly "0", and is still accepted as "007", as before.

For edge cases, empty text skips validation entirely and is stored and reported, as it is today. That matters because clearing a field must still reach the activity. The bind-time restore also stays silent: scores.get(...) is set before the new watcher is attached, and I do not touch that ordering. The helper only reads its argument, so it cannot re-enter anything.

Callers see the same TransDataToActivity interface and the same (String, int) arguments. The differences are that a correction no longer produces a duplicate call, and that signed, non-numeric or overflowing text is reported as "" instead of being kept or crashing. The file's header comment describes changes that pass the checks being sent to the callback, so I will reword it to state what is accepted and that each value is sent once. The inline comments about the nested call going on afterwards also become false and must be rewritten.

A test should drive afterTextChanged through a real EditText and count exposeData calls. It should check one call with "" for "150" and for "99999999999", one call with "1" for "0", one call with "100" for "100", and rejection of "-5". It should also confirm that binding a row with a stored value produces no call at all.

@@ -1,8 +1,11 @@
 /*
  * Shows one score-entry row per selected student, with name, portrait and an EditText. Entered
  * text is kept in a SparseArray keyed by layout position, so a recycled row shows the score for
- * the position it now holds. Each change that passes the checks is also sent to the
- * TransDataToActivity callback together with that position. Each row's EditText carries its
+ * the position it now holds. Only whole numbers up to 100 are accepted (an exact 0 becomes 1);
+ * anything else, including signed text or digits too long to parse, is rejected with a toast and
+ * cleared instead of crashing. Each value is stored and sent once to the TransDataToActivity
+ * callback together with that position; a corrected value is sent only in its corrected form.
+ * Each row's EditText carries its
  * current TextWatcher as a tag so the next bind can detach it.
  */
 package ltd.hyct.role_teacher.adapter;
@@ -66,31 +69,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Values above 100 are rejected: typing 150 shows a toast and clears the
-                    // field, and the clear re-enters this watcher with empty text, which is stored
-                    // and reported before the outer call goes on.
-                    if (Integer.parseInt(s.toString()) > 100) {
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    // Anything that is not a whole number up to 100 is rejected: typing 150 or
+                    // pasting a long digit string shows a toast and clears the field. The clear
+                    // re-enters this watcher with empty text, which stores and reports it, so
+                    // this call stops here and reports nothing itself.
+                    if (!isValidScore(text)) {
                         ToastUtils.showShort(mContext, "请输入正确分数");
                         mEt.setText("");
+                        return;
+                    }
+                    // An exact 0 is replaced by 1 with the cursor after it, so 0 is not kept; the
+                    // nested call caused by setText records and reports the 1 once.
+                    if (text.equals("0")) {
+                        mEt.setText("1");
+                        mEt.setSelection(1);
+                        return;
                     }
                 }
-                // An exact 0 is replaced by 1 with the cursor after it, so 0 is not kept; the
-                // nested call caused by setText records the 1.
-                if (!s.toString().equals("0")) {
-                } else {
-                    mEt.setText("1");
-                    mEt.setSelection(1);
-                }
-                // Reports the text currently in the field, after any reset above.
-                scores.put(helper.getLayoutPosition(), mEt.getText().toString());
-                tdta.exposeData(mEt.getText().toString(), helper.getLayoutPosition());
+                // Only text that needed no correction gets here, so each value is reported once.
+                scores.put(helper.getLayoutPosition(), text);
+                tdta.exposeData(text, helper.getLayoutPosition());
             }
         };
         mEt.addTextChangedListener(watcher);
         mEt.setTag(R.id.et_report, watcher);
     }
 
+    /**
+     * Returns true if the text is made only of the digits 0 to 9 and its value is at most 100.
+     * Signs, separators and other characters are rejected, and a digit string too long for an int
+     * counts as above 100 instead of throwing.
+     */
+    private static boolean isValidScore(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface TransDataToActivity {
         void exposeData(String scoreStr, int position);
     }
